A local project's fields are read from the server's JSON with plain optString calls, so a key sent as an explicit JSON null becomes the literal text "null". A null Cordova version is then shown as "null", counts as set, and can trigger a needless version-mismatch prompt. A version with stray whitespace or a differently-cased "unknown" is also treated as a real, set version. JSON nulls should read as empty, the Cordova version should be trimmed, and every case of "unknown" should count as not set, both from JSON and through the setter.

The JSON constructor fills all six string fields with `project.optString(key)`. The comment above those lines promises that they are never null in this form, because a missing key yields an empty string. That holds for a missing key but not for a key that is present with a JSON null value. In that case `optString` converts the null marker to its string form, and the field ends up holding the four characters "null". That text is not empty, so nothing downstream treats it as absent.

The Cordova version is where this hurts most. `getCordovaVersion` only maps null or empty to "Unknown". `isSetCordovaVersion` only rejects null, empty, or the exact string "Unknown". Take a project object with `"cordovaVersion": null`. Today the field becomes "null", `getCordovaVersion()` returns "null", and `isSetCordovaVersion()` returns true. The project list checks `isSetCordovaVersion()` before comparing versions and showing a different-version dialog, so this project would probably get that dialog with "null" as the project's version. The debug menu would also print "null" as the Cordova version.

Two smaller gaps have the same effect. A value like " 3.5.0 " with surrounding whitespace counts as set and is handed on untrimmed, which can make an otherwise equal version compare as different. A value "unknown" or "UNKNOWN" also counts as set, because the check uses `equals` against "Unknown". The setter stores whatever it is given, so these cases can arrive by either route.

For the generic JSON-null problem I want one private static helper that reads a string field. If `project.isNull(key)` is true it returns an empty string; otherwise it returns `project.optString(key)`. `isNull` covers both a missing key and an explicit JSON null, so the helper keeps the existing contract that fields built from JSON are never null, and it extends that contract to null values. All six reads in the constructor go through it. The directory, server id, name, IP and last-synced fields then show an empty string rather than "null" for a null value, matching what they show today for a missing key.

I deliberately do not trim in that generic helper. Trimming a directory path could alter a real path that happens to end in a space. Server name and IP values are overwritten by the manager from the server object anyway. Trimming belongs only to the Cordova version, where whitespace has no meaning and does cause false mismatches.

For the version I add a second small helper that returns null for null and `trim()` otherwise. Both the JSON constructor and `setCordovaVersion` use it, so the stored field is always trimmed regardless of where it came from. I considered trimming inside `getCordovaVersion` and `isSetCordovaVersion` instead. That would leave the raw value in the field, and every future reader would need to remember to trim. Normalising on the way in keeps both readers simple. `getCordovaVersion` itself needs no change: a blank version becomes empty when stored, its existing empty check maps that to "Unknown", and its comment that the result is never empty stays true.

`isSetCordovaVersion` switches from `equals` to `equalsIgnoreCase` against the "Unknown" constant, and I adjust its doc comment to say that any casing, a blank value and a JSON null all count as not set. I keep the constant and the check's shape the same so callers that pair `isSetCordovaVersion` with `getCordovaVersion` behave as before for normal versions.

Here are the values before and after. With `"cordovaVersion": null`: today the field is "null", the getter returns "null" and the check returns true. Afterwards the field is "", the getter returns "Unknown" and the check returns false, so the mismatch prompt is skipped. With `" 3.5.0 "` from JSON or the setter: today the getter returns " 3.5.0 " and the check returns true. Afterwards it returns "3.5.0", still set. With "unknown": today the check returns true; afterwards false, while the getter still returns the stored "unknown". With a normal "3.5.0" nothing changes. Likewise, a null `directory` today yields "null" in the debug menu and list item path and afterwards an empty string.

Existing callers keep working. The setters for server fields and last-synced keep their signatures and behaviour. `setCordovaVersion(null)` still stores null, so the id-only constructor path still leaves the version unset and reported as "Unknown". The sync timestamp code and the list group and item ids are untouched. No stored format changes: the JSON is only read, and the preference key scheme stays the same.

A test should build a project from JSON with explicit nulls for every field and assert empty strings from the getters, "Unknown" from `getCordovaVersion` and false from `isSetCordovaVersion`. A second case should pass a padded version through both the constructor and the setter and expect the trimmed value. A third should pass "unknown" and "UNKNOWN" and expect the check to return false. A plain version should still round-trip unchanged.

@@ -33,18 +33,36 @@
 
     public LocalProject(JSONObject project) throws JSONException {
         super(project);
-        // optString yields an empty string for each missing key, so these fields are never null in
-        // this form, while the id-only form leaves them all null.
-        this.mDirectory = project.optString("directory");
-        this.mServerId = project.optString("serverId");
-        this.mServerName = project.optString("serverName");
-        this.mServerIp = project.optString("serverIp");
-        this.mLastSynced = project.optString("lastSynced");
-        this.mCordovaVersion = project.optString("cordovaVersion");
+        // readString yields an empty string for each missing key and for an explicit JSON null, so
+        // these fields are never null (nor the text "null") in this form, while the id-only form
+        // leaves them all null.
+        this.mDirectory = readString(project, "directory");
+        this.mServerId = readString(project, "serverId");
+        this.mServerName = readString(project, "serverName");
+        this.mServerIp = readString(project, "serverIp");
+        this.mLastSynced = readString(project, "lastSynced");
+        this.mCordovaVersion = normalizeCordovaVersion(readString(project, "cordovaVersion"));
     }
 
     public LocalProject(String id) {
         super(id);
+    }
+
+    /**
+     * Read a string value from the project JSON. A missing key and an explicit JSON null both give
+     * an empty string, where optString alone would turn a JSON null into the text "null".
+     *
+     * @param project
+     *            project JSON
+     * @param key
+     *            key to read
+     * @return the value, never null
+     */
+    private static String readString(JSONObject project, String key) {
+        if (project.isNull(key)) {
+            return "";
+        }
+        return project.optString(key);
     }
 
     public void setServerId(String serverId) {
@@ -129,16 +147,31 @@
     }
 
     public void setCordovaVersion(String cordovaVersion) {
-        this.mCordovaVersion = cordovaVersion;
+        this.mCordovaVersion = normalizeCordovaVersion(cordovaVersion);
     }
 
     /**
-     * False for null, empty or the literal "Unknown", so storing "Unknown" through the setter
-     * still counts as not set.
+     * False for null, empty, blank, a JSON null or "Unknown" in any letter case, so storing
+     * "Unknown" or "unknown" through the setter still counts as not set.
      */
     public boolean isSetCordovaVersion() {
         return !TextUtils.isEmpty(this.mCordovaVersion)
-                && !CORDOVA_VERSION_UNKNOWN.equals(this.mCordovaVersion);
+                && !CORDOVA_VERSION_UNKNOWN.equalsIgnoreCase(this.mCordovaVersion);
+    }
+
+    /**
+     * Drop surrounding whitespace from a Cordova version, so a blank value is stored as empty and
+     * a padded one compares equal to its trimmed form.
+     *
+     * @param cordovaVersion
+     *            version as given, may be null
+     * @return the trimmed version, or null when given null
+     */
+    private static String normalizeCordovaVersion(String cordovaVersion) {
+        if (cordovaVersion == null) {
+            return null;
+        }
+        return cordovaVersion.trim();
     }
 
     @Override
